The ping service sends a ping when it starts, and afterwards pings again only if something calls it or a new session arrives. If the first request fails, or a reply never leads to another ping, the service stays up while pinging has silently stopped. The service should notice when no ping has gone out for well over the usual interval and send one itself, also after a request that failed. Repeated attempts must become rarer, so an unreachable server is not flooded. Nothing should be resent while waiting for a session or after the service is destroyed.

The service exists to keep pinging, yet the code here only guarantees a single ping. onCreate runs sendPing once on a new thread, and sendPing itself sends one PingRequest, hands the status to a PingStatusHandler and returns. Nothing in sendPing arranges a second ping. Whether pinging goes on depends on somebody calling sendPing again, and that is most likely done in reaction to the reply that reaches onPingResponse.

That makes the chain as weak as its weakest reply. If sendRequest throws during the first ping, the error ends in the empty consumer that the comment in onCreate describes: it is logged and swallowed. If a request goes out and no reply ever leads to another call, the result is the same. The service is still started, but it no longer does its job, and nothing in sendPing would notice.

The only built-in second chance is the session stream, and it covers a different case. sendPing subscribes to it only when the API host is null or empty. With a host set, the branch that sends the request never touches schedulePingStream, so a lost ping with a known host has no follow-up at all.

What I want is a quiet timer. Every ping that goes out with a host starts a one-shot timer, and any later ping replaces it. If the timer runs out, no ping has been sent for that long, so the service sends one itself. This needs no knowledge of replies, which matters because onPingResponse is abstract and the base class has no hook of its own that runs when a reply comes in. Watching for the next sendPing is the one signal this class owns completely.

A plain periodic ping from onCreate would be the obvious alternative. I reject it because sendPing is already called from outside, by an action that targets the service, and a fixed schedule on top would add a second rhythm to a chain that works. The timer stays silent as long as the chain moves, so a healthy service sends exactly what it sends today.

The length of the wait has to follow pingIntervalMillis but sit clearly above it. I take four intervals. The value is static and a status receiver recomputes it while the service runs, so the interval can grow after a timer has started. With 10000 at the start, three intervals would be 30000, which ties with a new interval of 30000 and could fire just before the regular ping. Four give 40000, which leaves room for that jump. A running timer keeps the value it started with, and the comment on the field says so.

An unreachable server must not get a steady stream of extra requests, so each recovery ping in a row doubles the wait, up to three doublings. The counter goes back to zero in sendPing, because a call from outside, or from the session stream, shows that the chain is moving again. Recovery pings use a separate private path, so they do not reset their own counter.

Take an interval of 30000 and a first request that throws. Under the present lines the error is swallowed in onCreate, and no further ping comes unless someone else asks for one. Under the new lines the timer is already running when the request throws, so a recovery ping goes out after 120000 ms. If that one leads nowhere either, the next waits are 240000, 480000 and then 960000, where it stays. With an interval of 10000, the waits are 40000, 80000, 160000 and 320000. If sendPing is called at any point, the next wait is back at four intervals.

The order inside the sending method matters. The timer has to start before sendRequest, otherwise a throwing request would skip it, and that is the very case that needs it. It also settles the case where dispatching the status leads straight back into sendPing: the inner call replaces the outer timer, and only one remains. A SerialDisposable gives exactly this replace-and-dispose behaviour without any bookkeeping.

Errors in the recovery ping need their own catch. Starting the next timer disposes the stream that is currently running the recovery, and an exception thrown in its completion action would not reach the error consumer given to subscribe; RxJava would route it to its global handler, which can bring the app down. So I catch the exception in the recovery method and log it, knowing that the follow-up timer is already running. sendPing itself still lets exceptions through to its callers as it does now.

For threads, I let the timer count on RxJava's default computation scheduler and move to a new thread only when it fires. That matches how onCreate sends the first ping, keeps a possibly slow request off the main thread, and avoids parking a whole thread for minutes. Since the no-host branch can now be reached from one more thread, the check on pingStream in schedulePingStream should hold across threads too, so I make that method synchronized. Callers see no difference beyond that.

Two states must not resend anything. When the host is missing, the service waits for a session that triggers the ping, so the timer is cleared there and nothing runs next to the subscription. On destruction the timer is disposed for good rather than cleared. A ping may still be on its way on another thread at that moment, and a disposed SerialDisposable disposes whatever is set on it afterwards, so a late ping cannot leave a timer behind. clear() on the shared CompositeDisposable would not give that guarantee, which is why the timer is kept apart from it.

One risk remains to be checked outside this class. If a reply arrives later than four intervals, a recovery ping has already gone out, and two replies could each schedule a next ping. Whether that leads to two chains depends on how the subclass schedules its follow-up, which is probably a single replaceable subscription. The generous first wait makes this rare.

A test should pin the arithmetic first: for 30000 the wait is 120000 with no recoveries, 240000 after one, and 960000 after three as well as after nine. That is why the calculation is a static method without Android types. With a test scheduler in place of the computation scheduler, further cases are worth having: a throwing first request is followed by a second after the wait, a sendPing before the wait ends postpones the recovery ping, a missing host leaves no timer running, and nothing is sent once onDestroy has run.

@@ -2,8 +2,10 @@
  * Keeps a service running that pings the API server; subclasses receive replies through
  * onPingResponse. onCreate sets the static running flag, picks the ping interval and sends a first
  * ping on a new thread. When no API host is known yet, sendPing subscribes to session changes
- * instead, and each new session triggers another ping. All subscriptions share one
- * CompositeDisposable, which onCreate and onDestroy clear.
+ * instead, and each new session triggers another ping. A quiet timer follows every ping sent to a
+ * known host: when no further ping goes out for several intervals, the service sends a recovery
+ * ping itself. The first ping and the session subscription share one CompositeDisposable, which
+ * onCreate and onDestroy clear; the quiet timer has its own holder, which onDestroy disposes.
  */
 package pl.fenlalia.gjd.service;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.app.Service;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import android.text.TextUtils;
 
 
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -42,6 +48,8 @@
 /**
  * This service checks if remote server is responding to the application.
  * For this purpose it sends ping messages.
+ * When pinging falls silent although a host is known, it resumes on its own, with
+ * growing pauses between the attempts.
  * 
  * 
  */
@@ -50,17 +58,34 @@
 	public static final Lazy stateLazy = KoinJavaComponent.inject(VariantFeatures.class);
     public static final Lazy schedulerLazy = KoinJavaComponent.inject(SessionChanger.class);
 	/**
+	 * Number of ping intervals without a new ping after which the service pings by itself. Four
+	 * leaves room for the interval growing from 10000 to 30000 ms while a timer is running.
+	 */
+	private static final int QUIET_INTERVALS = 4;
+	/**
+	 * Each recovery ping in a row doubles the wait for the next one, at most this many times.
+	 */
+	private static final int MAX_QUIET_DOUBLINGS = 3;
+	/**
 	 * Static, so it is true while any instance sits between onCreate and onDestroy.
 	 */
 	public static boolean running;
 	
 	/**
 	 * Written by updatePingInterval; being static, it holds the last computed value for every
-	 * instance.
+	 * instance. A quiet timer that is already running keeps the value it was started with.
 	 */
 	public static long pingIntervalMillis;
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	private Disposable pingStream;
+	/**
+	 * Holds the single running quiet timer; setting a new one disposes the one before it.
+	 */
+	private final SerialDisposable quietTimer = new SerialDisposable();
+	/**
+	 * Recovery pings sent in a row since the last call of sendPing.
+	 */
+	private final AtomicInteger recoveryPings = new AtomicInteger();
 	
 	/**
 	 * Alpha builds get 5000 ms. Otherwise a user with none of PREMIUM, BR or VIP gets 30000 ms,
@@ -86,28 +111,83 @@
 		pingIntervalMillis = millis;
 	}
 	
+	/**
+	 * Sends one ping, or waits for a session when no API host is known. If no other ping follows
+	 * in time, the service sends a recovery ping by itself.
+	 */
 	public final void sendPing()
+	{
+		// A call from outside the quiet timer shows that pinging goes on, so the next wait has its
+		// shortest length again.
+		recoveryPings.set(0);
+		sendOrAwaitSession();
+	}
+
+	/**
+	 * Time without a new ping after which a recovery ping is due. For an interval of 30000 ms it
+	 * is 120000 ms at first, 240000 ms after one recovery ping and never more than 960000 ms.
+	 *
+	 * @param intervalMillis current ping interval
+	 * @param recoveries recovery pings already sent in a row
+	 */
+	static long quietMillis(long intervalMillis, int recoveries)
+	{
+		return (intervalMillis * QUIET_INTERVALS) << Math.min(recoveries, MAX_QUIET_DOUBLINGS);
+	}
+
+	/**
+	 * Replaces the running quiet timer. After onDestroy the holder is disposed, and a timer set
+	 * then is disposed at once.
+	 */
+	private void startQuietTimer()
+	{
+		final long millis = quietMillis(pingIntervalMillis, recoveryPings.get());
+		quietTimer.set(Completable.timer(millis, TimeUnit.MILLISECONDS)
+				.observeOn(Schedulers.newThread())
+				.subscribe(this::sendRecoveryPing, error -> {}));
+	}
+
+	private void sendRecoveryPing()
+	{
+		recoveryPings.incrementAndGet();
+		AppLogger.logVerboseTag("AbstractPingService", "sendRecoveryPing");
+		// Starting the next timer disposes the stream this runs in, so its error consumer would
+		// not get an exception thrown here. The next timer is the retry.
+		try
+		{
+			sendOrAwaitSession();
+		}
+		catch (Exception e)
+		{
+			AppLogger.logVerboseTag("AbstractPingService", "sendRecoveryPing failed");
+		}
+	}
+
+	private void sendOrAwaitSession()
     {
-		// With a host set, the ping goes through the session and its status goes to a
-		// PingStatusHandler bound to this service. With a null or empty host, no request is sent
-		// and the service waits for a session.
-		if(!TextUtils.isEmpty(GJDApplication.instance.getApiHost()))
+		// With a null or empty host, no request is sent and the service waits for a session. The
+		// new session triggers the ping, so no quiet timer runs meanwhile.
+		if(TextUtils.isEmpty(GJDApplication.instance.getApiHost()))
 		{
-			CommunicationStatus st;
-			st = GJDApplication.getSession().sendRequest(new PingRequest());
-			GJDApplication.getSession().dispatchStatus(st, new PingStatusHandler(this));
+			quietTimer.set(null);
+			schedulePingStream();
+			return;
 		}
-		else
-			{
-				schedulePingStream();
-			}
+		// Started before the request, so that a request that throws is followed up as well.
+		startQuietTimer();
+		// The ping goes through the session and its status goes to a PingStatusHandler bound to
+		// this service.
+		CommunicationStatus st;
+		st = GJDApplication.getSession().sendRequest(new PingRequest());
+		GJDApplication.getSession().dispatchStatus(st, new PingStatusHandler(this));
     }
 	
 	/**
 	 * Watches session changes on a new thread and delivers them on the main thread. Only one
 	 * subscription is kept live at a time; after clear() runs, the next call subscribes again.
-	 */
-	public final void schedulePingStream()
+	 * Synchronized, because recovery pings can get here from their own thread.
+	 */
+	public final synchronized void schedulePingStream()
 	{
 		// Keeps repeated sendPing calls from stacking subscriptions while one is still live.
 		if (pingStream != null && !pingStream.isDisposed())
@@ -135,6 +215,8 @@
 
 	/**
 	 * Called when ping response is received from remote server.
+	 * The next regular ping is up to the implementation, through sendPing; if none follows, the
+	 * quiet timer sends a recovery ping.
 	 * 
 	 * @param response received ping response
 	 */
@@ -149,7 +231,8 @@
 		AppLogger.logVerboseTag("AbstractPingService", "startService");
 		this.disposables.clear();
         // subscribeOn makes sendPing itself run on a new thread; the empty error consumer swallows
-        // errors after doOnError logs them.
+        // errors after doOnError logs them. A request that failed here is followed by a recovery
+        // ping once the quiet timer runs out.
         this.disposables.add(Completable.fromRunnable(this::sendPing)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +245,9 @@
 	public final void onDestroy()
 	{
         AppLogger.logVerboseTag("AbstractPingService", "onDestroy");
+	    // Disposed for good, not just cleared: a ping still under way on another thread cannot
+	    // start a new timer afterwards.
+	    quietTimer.dispose();
 	    this.disposables.clear();
 		running = false;
 		super.onDestroy();
